In the Robolectric test application, the default uncaught-exception handler that stands in for the platform one accepts every crash and throws it away. SimTracker is meant to pass crashes on to that platform handler, but no test can check that it does, or see which crash and which thread arrived there. Tests should be able to read, in order, the crashes that reached the platform handler while their own SimTracker was running. Nothing should carry over from one test to the next, and crashes raised on background threads must be kept as well.

Today onCreate installs PLATFORM_HANDLER as the JVM's default uncaught-exception handler before calling super.onCreate. The comment gives the reason: on Android there is always a default handler for SimTracker to pass crashes on to, and on the JVM there is none. Installing it again each time also stops each test's SimTracker from chaining onto the previous test's. So the handler exists only to be the far end of that chain, and its uncaughtException body is empty.

That empty body is the gap. Passing crashes on is part of SimTracker's job, and SimTracker probably captures the current default handler in its own onCreate and delegates to it after doing its own work. Because the far end drops everything, a test gets the same result whether SimTracker forwards a crash, forwards the wrong throwable, or forwards nothing. The test glue hides exactly the behaviour a test would most want to check.

I am going to make the platform handler keep what it receives. Each call stores the thread and the throwable, in arrival order, in a static list next to the handler. A public static method, passedOnCrashes, returns a snapshot of that list. Each entry is a small public value class holding the two final fields, thread and throwable. Tests then call TestSimTracker.passedOnCrashes() and assert on the size, the thread or the exception.

I considered a test-only hook inside SimTracker itself, or having each test install its own default handler. Either would work against the existing design. This class is already the single place that mimics the platform end of the chain. A test that installed its own handler after onCreate would not be on SimTracker's chain at all, because SimTracker has already captured PLATFORM_HANDLER. Recording at that same handler watches the real hand-off without touching app code.

Isolation between tests relies on onCreate, which runs once per test because Robolectric builds a new application for each one. The list is cleared there, before the handler is installed and before super.onCreate, so anything from an earlier test is gone before SimTracker starts. The handler stays a single static instance, as it is now, so the default-handler chain does not change at all.

Threads are the main edge case. Uncaught exceptions usually arrive on the thread that is dying, which is rarely the test thread. Every access to the list therefore synchronizes on the list, and the accessor returns an unmodifiable copy, so a test that iterates over it cannot race a late crash from another thread. Declaring the list before the handler is not required, since the anonymous class reads it only when a crash arrives, but it reads more naturally. Keeping Thread references holds finished threads until the next test clears the list, which is harmless at test scale. The handler still never rethrows and never stops the JVM, so a recorded crash does not end the test run. That matches the current swallowing.

Here is an example. A test starts a plain Thread whose run method throws new IllegalStateException("boom"). With no handler on that thread, the JVM calls the default handler, which SimTracker has probably replaced with its own, and that in turn calls PLATFORM_HANDLER. Under the present lines the exception disappears and nothing afterwards shows it happened. Under the new lines, once the test joins the thread, passedOnCrashes() returns one entry whose thread is that Thread and whose throwable is the IllegalStateException with message "boom". If SimTracker failed to delegate, the list would be empty and the assertion would catch it. A second example: when a later test starts with no crashes, passedOnCrashes() returns an empty list even though the previous test left an entry, because onCreate cleared it.

Other changes are small. The class comment currently says the class mends two differences between Android and the JVM, and it now has to say that it also keeps forwarded crashes for tests to inspect. The onCreate comment about the platform handler gains a sentence saying the list starts empty for each test. The imports gain ArrayList, Collections and List from java.util, placed before the android imports. Native, Compat, themedContext and the package preloading stay as they are.

A test should pin down three things: one uncaught throwable on a background thread produces exactly one entry with the same thread and throwable instance; two crashes appear in the order they happened; and the list returned by passedOnCrashes is empty at the start of a test and cannot be modified.

@@ -1,4 +1,8 @@
 package ar.com.ralronia.sim.tracker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -9,7 +13,8 @@
 
 /**
  * Robolectric glue, not app logic: Robolectric uses this class in place of SimTracker by itself. It
- * mends two differences between Android and the JVM that stop HoloEverywhere.
+ * mends two differences between Android and the JVM that stop HoloEverywhere. It also keeps the
+ * crashes that SimTracker passes on to the platform handler, so tests can check them.
  */
 public class TestSimTracker extends SimTracker {
 
@@ -23,7 +28,11 @@
 		android.support.v4.view.ViewPager.class.getPackage();
 		org.holoeverywhere.widget.TextView.class.getPackage();
 		// Android always has a default uncaught-exception handler for SimTracker to pass crashes on
-		// to; the JVM has none, and each test's SimTracker would chain onto the last one's.
+		// to; the JVM has none, and each test's SimTracker would chain onto the last one's. The
+		// handler keeps what it is given, starting empty for each test.
+		synchronized (PASSED_ON) {
+			PASSED_ON.clear();
+		}
 		Thread.setDefaultUncaughtExceptionHandler(PLATFORM_HANDLER);
 		super.onCreate();
 		// HoloEverywhere registers private nested ABS implementations that the JVM won't create by
@@ -37,11 +46,39 @@
 		ActionBarSherlock.registerImplementation(Compat.class);
 	}
 
+	private static final List<PassedOnCrash> PASSED_ON = new ArrayList<PassedOnCrash>();
+
 	private static final Thread.UncaughtExceptionHandler PLATFORM_HANDLER = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(Thread thread, Throwable t) {
+			synchronized (PASSED_ON) {
+				PASSED_ON.add(new PassedOnCrash(thread, t));
+			}
 		}
 	};
+
+	/**
+	 * Returns the crashes SimTracker has passed on to the platform handler since this test's
+	 * SimTracker was created, oldest first.
+	 */
+	public static List<PassedOnCrash> passedOnCrashes() {
+		synchronized (PASSED_ON) {
+			return Collections.unmodifiableList(new ArrayList<PassedOnCrash>(PASSED_ON));
+		}
+	}
+
+	/**
+	 * A crash as the platform handler received it: the dying thread and what killed it.
+	 */
+	public static final class PassedOnCrash {
+		public final Thread thread;
+		public final Throwable throwable;
+
+		PassedOnCrash(Thread thread, Throwable throwable) {
+			this.thread = thread;
+			this.throwable = throwable;
+		}
+	}
 
 	static Context themedContext(Activity activity) {
 		return activity instanceof org.holoeverywhere.app.Activity
